Callers can ask whether the open-URL or advertisement download prompt has hit its cancel limit, but not how many cancels are left before it does. To work that out today a caller would have to read the raw limit keys through getInt, repeat their differing defaults, and re-implement the "negative means unlimited, zero means always limited" rule. That is fragile and easy to get out of step with the settings class. Please let callers ask for the remaining number of cancels for each counter. Unlimited and already-reached cases need distinct, obvious answers. The existing limit checks must behave exactly as they do now.

The settings class keeps two pairs of values that belong together. One pair is the open-URL limit ("VIDEO_OPEN_URL_BY_MINI_QB", read by the private getOpenUrlCount with a default of -1) and its cancel counter ("video_cancel_download_qb"). The other is the advertisement limit ("VIDEO_OPEN_ADV_URL_BY_MINI_QB", read by the private getAdvUrlOpenCount with a default of 0) and its own counter ("video_adv_cancel_download_qb"). Callers get a yes/no answer from isOpenUrlLimitReached and isAdvUrlLimitReached. The increment methods stop counting once that answer is true.

What is missing is any quantitative view. Something that wants to show or report "two more dismissals and the prompt goes away" has no method to call. The limit getters are private. The public getInt would let a caller read the raw key, but only if it also knew the key name and chose the right default: -1 for the open-URL key, 0 for the advertisement key. On top of that it would need to copy the three-way rule from the javadoc. Any caller doing that holds a second copy of the rule, and that copy quietly breaks if the rule here ever changes.

The rule itself is already written out twice, once in each limit check, with only the getters differing. If I add a remaining-count method for each counter and write the rule out inside each of them, I end up with four copies. So I pull the rule into a private static helper, isLimitReached(openCount, cancelCount). Both existing checks and the new remaining calculation will go through it.

The body of the helper is the existing nested condition moved as it is. A negative open count gives false. Zero gives true. A positive count gives true only when it is strictly less than the cancel count. Each public check becomes a one-line call with its own getter pair, and its javadoc stays valid. The advertisement check's note about its 0 default is still accurate, because the default lives in getAdvUrlOpenCount and that getter does not change.

For the remaining number I need a precise definition that matches how the counters move. incCancelCount and incAdvCancelCount add one only while the limit is not reached. So the natural meaning is "how many more increment calls it takes until the limit check reports reached". With a positive open count N, the check turns true once the cancel count is N + 1. From a cancel count c that is not yet over the limit, the answer is N + 1 - c. Once the check is true, the answer is 0. This also covers an open count of 0, which the rule treats as always reached.

An unlimited counter, where the open count is negative, needs an answer that cannot be confused with any real count. I use -1 for it. That mirrors how the stored limit key already uses a negative value to mean unlimited, so callers only need to learn one sign convention. I considered returning Integer.MAX_VALUE for unlimited instead. But that would make "no limit" look like "a very large limit" to anything that displays or logs the number, so -1 is clearer.

Because these are the exact semantics callers will depend on, I put the definition on the public methods as well as the helper. getRemainingCancelCount and getRemainingAdvCancelCount each document that -1 means no limit and 0 means already reached. The helper that computes it is remainingCancels(openCount, cancelCount). It returns -1 for a negative open count, returns 0 whenever isLimitReached says so, and otherwise returns the difference plus one.

A concrete case: "VIDEO_OPEN_URL_BY_MINI_QB" stored as 2 with a cancel count of 1. isOpenUrlLimitReached gives false now and will still give false. The new getRemainingCancelCount gives 2 - 1 + 1 = 2. Two more incCancelCount calls take the counter to 3, and the check flips. With the same limit and a cancel count of 3, the check is true both now and afterwards, and the remaining count is 0. With the open-URL key missing, the check is false and the remaining count is -1. With the advertisement key missing, its default of 0 makes the check true and getRemainingAdvCancelCount returns 0.

There is an overflow edge. If a server pushes Integer.MAX_VALUE as the open count and the cancel count is 0, then N + 1 - c as an int wraps to a negative number. That would be read as "unlimited", which is wrong. A cancel count that has been set negative through setCancelCount or setAdvCancelCount, with a large limit, can overflow the same way. I therefore do the subtraction in long and clamp the result to Integer.MAX_VALUE before casting. The answer stays non-negative whenever a limit exists.

Counters stored above the limit need no special path. The increment methods cap the count at one past the limit, but setCancelCount and setAdvCancelCount can store anything. Any cancel count greater than a positive open count already makes isLimitReached true, so the remaining count is 0 rather than a negative difference. That ordering, with the reached check before the subtraction, is deliberate.

Comments need a light touch to stay accurate. The class header gains a sentence saying callers can ask how many cancels each counter still accepts. The comment in getOpenUrlCount already explains that the -1 default makes isOpenUrlLimitReached false while the key is missing. It should also say that the remaining count is -1 in that state. getAdvUrlOpenCount currently has no comment, and it gets a short one saying the 0 default means the limit counts as reached and the remaining count is 0. That asymmetry between the two defaults is easy to miss, and it is the main trap for anyone reasoning about these numbers.

Nothing stored changes. No key is renamed, no default moves, and no write is added. The new methods are read-only, built on the same getters the checks already use. Existing callers keep the exact behaviour they rely on today. VideoProductDownloadObject still gets the same result from isOpenUrlLimitReached. FloatDownloadManager's setAdvCancelCount(0) and incAdvCancelCount calls still write and stop at the same points, because the increments still branch on the unchanged public checks.

A test should pin down several cases for both counters. Missing keys should give -1 for the open-URL counter and 0 for the advertisement one. A stored limit of 0 should give 0. A limit of 2 should give 3, 2, 1 and 0 as the cancel count goes from 0 to 3, with the boolean check flipping exactly when the remaining count reaches 0. A stored cancel count far above the limit should still give 0. Integer.MAX_VALUE as the limit with a cancel count of 0 should give Integer.MAX_VALUE and not a negative number.

One further property is worth asserting. For every combination tested, the remaining count is 0 if and only if the corresponding boolean check is true, and -1 only when the stored limit is negative. That ties the new methods to the rule instead of to particular numbers, and it guards against the two paths drifting apart if the helper is edited later.

@@ -1,7 +1,8 @@
 /*
  * Singleton wrapper over a private SharedPreferences file with typed getters and setters for video
  * feature flags, hint flags, counters and timestamps. The two cancel counters are kept paired with
- * open-count limits, and each increment stops once its limit check reports reached. Every write
+ * open-count limits, and each increment stops once its limit check reports reached. Callers can
+ * also ask how many more cancels each counter accepts before its limit is reached. Every write
  * uses commit, so it is written to disk before the call returns. Some integer keys default to 1,
  * meaning the feature is on until the key is set to something else.
  */
@@ -98,6 +99,8 @@
     }
 
     private int getAdvUrlOpenCount() {
+        // The default of 0 means the limit counts as reached while the key is missing, so
+        // getRemainingAdvCancelCount returns 0 in that state.
         return prefs.getInt("VIDEO_OPEN_ADV_URL_BY_MINI_QB", 0);
     }
 
@@ -123,8 +126,8 @@
     }
 
     private int getOpenUrlCount() {
-        // The default of -1 means no limit, so isOpenUrlLimitReached is false while the key is
-        // missing.
+        // The default of -1 means no limit, so isOpenUrlLimitReached is false and
+        // getRemainingCancelCount returns -1 while the key is missing.
         return prefs.getInt("VIDEO_OPEN_URL_BY_MINI_QB", -1);
     }
 
@@ -148,16 +151,15 @@
      * reached, while 3 cancels is reached.
      */
     public boolean isOpenUrlLimitReached() {
-        boolean limit = false;
-        int openUrlCount = getOpenUrlCount();
-        if (openUrlCount >= 0) {
-            if (openUrlCount == 0) {
-                limit = true;
-            } else if (openUrlCount < getCancelCount()) {
-                limit = true;
-            }
-        }
-        return limit;
+        return isLimitReached(getOpenUrlCount(), getCancelCount());
+    }
+
+    /**
+     * How many more calls to incCancelCount it takes until isOpenUrlLimitReached reports
+     * reached: -1 while there is no limit, 0 once the limit is reached.
+     */
+    public int getRemainingCancelCount() {
+        return remainingCancels(getOpenUrlCount(), getCancelCount());
     }
 
     /**
@@ -165,16 +167,15 @@
      * reached while the key is missing.
      */
     public boolean isAdvUrlLimitReached() {
-        boolean limit = false;
-        int advUrlOpenCount = getAdvUrlOpenCount();
-        if (advUrlOpenCount >= 0) {
-            if (advUrlOpenCount == 0) {
-                limit = true;
-            } else if (advUrlOpenCount < getAdvCancelCount()) {
-                limit = true;
-            }
-        }
-        return limit;
+        return isLimitReached(getAdvUrlOpenCount(), getAdvCancelCount());
+    }
+
+    /**
+     * How many more calls to incAdvCancelCount it takes until isAdvUrlLimitReached reports
+     * reached: -1 while there is no limit, 0 once the limit is reached.
+     */
+    public int getRemainingAdvCancelCount() {
+        return remainingCancels(getAdvUrlOpenCount(), getAdvCancelCount());
     }
 
     /**
@@ -223,4 +224,36 @@
     public boolean isProductOpenQbEnabled() {
         return getInt("VIDEO_PRODUCT_OPENQB", 1) == 1;
     }
+
+    /**
+     * Shared rule of both limit checks: a negative open count means unlimited, 0 means always
+     * limited, and a positive count is reached only when the cancel count exceeds it.
+     */
+    private static boolean isLimitReached(int openCount, int cancelCount) {
+        boolean limit = false;
+        if (openCount >= 0) {
+            if (openCount == 0) {
+                limit = true;
+            } else if (openCount < cancelCount) {
+                limit = true;
+            }
+        }
+        return limit;
+    }
+
+    /**
+     * Number of further increments until isLimitReached turns true for the same open count, or
+     * -1 when the open count is negative and there is no limit. A cancel count already past the
+     * limit gives 0, and a very large limit is clamped instead of overflowing.
+     */
+    private static int remainingCancels(int openCount, int cancelCount) {
+        if (openCount < 0) {
+            return -1;
+        }
+        if (isLimitReached(openCount, cancelCount)) {
+            return 0;
+        }
+        long remaining = (long) openCount - cancelCount + 1;
+        return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
+    }
 }
